Tip rows in the new-sell screen never animate properly when the list changes. The diff treats every old row as the same item as every new row. So a tip that turns into a pair message is redrawn in place, and two rows that swap places are handled as two content changes, not as a move. Rows should count as the same item only when their messages are of the same kind, so diffing can report inserts, removals and moves.

Today `areItemsTheSame` checks both arguments for null and then returns true unconditionally. DiffUtil, which FastAdapter's diffing runs on, uses that answer to pair old rows with new ones. Because every pair matches, it can never find an insertion, a removal or a move. Every difference becomes a content change at a fixed position, and `areContentsTheSame` is left as the only thing that tells rows apart. The header comment says as much: only the content check decides whether a row is rebound.

Two examples show the effect. First, take an old list [TipMessage "a"] and a new list [PairMessage ("a", "b")]. Under the present lines position 0 is the same item, and its contents differ because the subtypes are mixed. The row is rebound in place, with no insert or remove animation. Second, take [TipMessage "a", PairMessage ("x", "y")] and the reversed order. Both positions are the same item and both have different contents, so two full rebinds happen where a single move would do. With identity based on the message subtype, the first case becomes a removal plus an insertion. In the second case the tip and the pair each find their counterpart, which DiffUtil can report as a move with no rebind.

I give a row its identity from the kind of message it carries, not from its text. Identifying by text would make the content check pointless, because any edit to a tip's text would look like a different row. That would turn ordinary text updates into remove and insert churn. The subtype is the natural key here: `areContentsTheSame` already splits its logic on TipMessage against PairMessage and treats mixed subtypes as never matching. So identity and contents will agree, and contents only decide whether a row of the same kind needs rebinding. I add a private static helper, `isSameKind`. It checks TipMessage and PairMessage with `instanceof`, the same way the content check does. Any other subtype falls back to comparing the exact class. I could compare item classes or ids instead, but the item is probably always the same `NewSellTipItem` type, so that would tell nothing apart.

Null needs care. `viewState` is read directly off the item, and I do not want to guess that it is never null. Two null messages count as the same kind, which keeps today's "same item" answer for that case. A null message never matches a present one. Today a null message on either side already fails the content check because `instanceof` is false, so those rows are rebound today, and they will instead be removed and inserted. A pair of nulls now becomes the same item with different contents, which is exactly what happens now.

The rest of the class stays as it is. `getChangePayload` still returns null, so a changed row is still rebound in full. The content comparison is untouched. DiffUtil only asks about contents once items match, so the mixed-subtype branch of `areContentsTheSame` is no longer reached during diffing. It still answers false if called directly, and I reword its comment to say that. The header comment claims any two items count as the same, which becomes false, so it is rewritten. The activity calls `FastAdapterDiffUtil.set` with a new `TipDiffCallback()`, and that still compiles. Nothing public is renamed or added.

A test should pin down several cases. `areItemsTheSame` is true for two TipMessages with different tips and for two PairMessages with different fields. It is false for a TipMessage against a PairMessage and for a null message against a present one, and true for two nulls. A test should also confirm that swapping a tip and a pair yields a move rather than two changes.

@@ -1,7 +1,8 @@
 /*
- * Tells FastAdapter's diffing how tip items compare. Any old and new item count as the same item,
- * so only the content check decides whether a row is rebound. Contents match only when both
- * messages are of the same subtype with equal texts.
+ * Tells FastAdapter's diffing how tip items compare. An old and a new item count as the same item
+ * only when their messages are of the same subtype, so a tip that turns into a pair message, or
+ * rows that swap places, show up as a removal and insertion or a move rather than a rebind in
+ * place. Contents match only when both messages are of the same subtype with equal texts.
  */
 package com.cyrabex.samoz.samozan.view.main.newSell;
 
@@ -40,6 +41,8 @@
             result = true;
         } else {
             // Mixed subtypes never match, e.g. a TipMessage "a" against a PairMessage ("a", "b").
+            // During diffing such pairs are already told apart by areItemsTheSame, so this branch
+            // only answers direct calls.
             result = false;
         }
 
@@ -52,6 +55,25 @@
         NewSellTipItem newTip = (NewSellTipItem)newValue;
         Intrinsics.checkNotNullParameter(oldTip, "oldItem");
         Intrinsics.checkNotNullParameter(newTip, "newItem");
-        return true;
+        return isSameKind(oldTip.viewState, newTip.viewState);
+    }
+
+    /*
+     * A tip row is identified by the subtype of its message, not by its texts, so a changed text
+     * is still reported as a content change of the same row. Two missing messages count as the
+     * same kind; a missing message never matches a present one.
+     */
+    private static boolean isSameKind(ServiceErrorMessage oldMessage, ServiceErrorMessage newMessage) {
+        if (oldMessage == null || newMessage == null) {
+            return oldMessage == newMessage;
+        }
+        if (oldMessage instanceof ServiceErrorMessage.TipMessage) {
+            return newMessage instanceof ServiceErrorMessage.TipMessage;
+        }
+        if (oldMessage instanceof ServiceErrorMessage.PairMessage) {
+            return newMessage instanceof ServiceErrorMessage.PairMessage;
+        }
+        // Any other subtype is identified by its exact class.
+        return oldMessage.getClass() == newMessage.getClass();
     }
 }
